The spin delay helpers always loop exactly ten times. The number is written into every one of them, so a caller who wants a longer or shorter spin has no way to ask for it. Let the length be chosen per helper instance, apply it to all twelve spin delays alike, and let callers read the current value back. An instance that nobody configures must keep spinning ten times. Zero should mean no passes at all, and a negative length should be refused with a clear error. Choosing or reading the length must not disturb the XOR-toggled state.

Each method from spinDelayA to spinDelayL does two things: it XORs its own constant into state, then counts a local variable from 0 up to a literal 10 with an empty body. The twelve differ in their constant and in the name of the loop variable, but the bound is the same everywhere. Nothing about the spin depends on the instance or on an argument, so the only way to change its length today is to edit the source in twelve places.

That is the gap I want to close. A spin helper whose length cannot be chosen is of little use to anyone whose needs differ from ten passes. Calling the method repeatedly is a poor substitute, because every call also toggles state: two calls to spinDelayA give twenty passes but XOR 87 twice, which cancels the toggle that a single call would have left behind. Length and state are therefore tangled together for a caller, although the two have nothing to do with each other.

I keep the length in a private int field called spinCount, which starts at 10, and every loop uses it as its bound. A parameter on each spinDelay method is the obvious alternative, but it means either changing twelve signatures that existing callers may use or adding twelve more methods beside them. One value on the instance keeps every present call compiling as it stands and fits a class that already carries an int between calls. I also prefer the field to a static setting, since one user of the helper should not alter the spins of another.

The setter and the getter leave state alone. The comment on state says that every instance method XORs a constant into it, and I could follow that habit, but it would bring back the tangle I am trying to remove: choosing a length would flip bits that a caller may be pairing up, as with spinDelayA and spinDelayL, which both use 87. So the two new methods are an exception to the rule, and the comment has to name them. The class comment needs mending too, because it calls the toggled int the only shared state and says that no call order is needed. Setting the count now affects the spins that come after it.

Two inputs show the difference. On a fresh instance, spinDelayA takes state from 0 to 87 and makes ten passes, with i running from 0 to 9; under the new lines the bound is spinCount, which is still 10, so the result is identical. If a caller first sets the count to 3 and then calls spinDelayD on a fresh instance, state becomes 78 and m takes the values 0, 1 and 2. With the present lines the same spinDelayD call makes ten passes, and no setting exists that would shorten it.

The edges are simple. With a count of 0 the first test, 0 < 0, fails, so the body never runs while the XOR still happens; that is a sensible way to switch the spin off. A negative count would behave exactly like zero in the loop, which would silently hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused value leaves the previous count in place. Integer.MAX_VALUE is also safe: the loop variable stops when it reaches the bound and never has to go past it.

I do not want to promise more than the loop can deliver. Its body is empty, so a runtime that optimises may shorten or drop it, and the count is a number of passes, not a duration. That is already true of the ten fixed passes, and I leave it so, because turning these methods into real sleeps would change what every existing call does. The field is plain, like state, so I make no claim about setting it from one thread while another is spinning.

The fixed number also appears in prose. The comment above spinDelayA says that the loop counts from 0 to 9, which becomes true only for the default, so I reword it in terms of the count. The comment above spinDelayL, about sharing a constant with spinDelayA, stays correct, since it speaks only of state.

A test should pin down that a new instance reports 10, that setting 3 and then 0 reads back each value, and that setting -1 throws and leaves the earlier value readable. It should also confirm, probably through reflection because state is private, that the setter and getter leave state untouched while spinDelayA still toggles it by 87 at a count of 0. The passes themselves cannot be observed from outside, so the consistent use of the field across all twelve loops is something to verify by reading.

@@ -2,17 +2,23 @@
  * Groups small helpers that each flip bits in one private int with XOR and then do one action:
  * read the wall clock twice and print how the readings compare, return a fresh Date, throw a
  * wrapped exception, or run a short empty loop. The static print methods touch no state. No method
- * calls another, so no call order is needed, and the XOR-toggled int is the only shared state.
+ * calls another. The XOR-toggled int and the spin count are the only shared state, and call order
+ * matters only in that setting the spin count affects the spinDelay calls made after it.
  */
 package com.elvedor.android.mmjy.timing32;
 
 public class ClockHelper {
     /**
-     * Every instance method XORs its own fixed constant in here before its main work, so the same
+     * Every instance method except setSpinCount and getSpinCount XORs its own fixed constant in
+     * here before its main work, so the same
      * constant applied twice restores the prior value. Starting from 0, spinDelayA and then
      * spinDelayL (both 87) leave it at 0 again.
      */
     private int state;
+    /**
+     * Number of passes each spinDelay method makes through its empty loop; never negative.
+     */
+    private int spinCount=10;
     /**
      * The checked Exception is thrown and caught at once so that it leaves as an unchecked
      * RuntimeException whose cause carries the message "Failed". The method never returns
@@ -61,24 +67,37 @@
     public static void printBanner(String[] args){System.out.println("Hello");}
     java.util.Date getRecentDate(){state^=44;return new java.util.Date();}
     /**
-     * Counts from 0 to 9 with an empty body; the XOR on state is the only lasting effect, and each
-     * spinDelay method follows this shape with its own constant.
+     * Sets how many passes every later spinDelay call on this instance makes. Zero skips the loop
+     * but not the XOR; a negative count is refused and the previous one stays. This is a number of
+     * passes, not a duration, and state is not touched.
      */
-    void spinDelayA(){state^=87;for(int i=0;i<10;i++){}}
-    void spinDelayB(){state^=21;for(int j=0;j<10;j++){}}
-    void spinDelayC(){state^=68;for(int k=0;k<10;k++){}}
-    void spinDelayD(){state^=78;for(int m=0;m<10;m++){}}
-    void spinDelayE(){state^=5;for(int n=0;n<10;n++){}}
-    void spinDelayF(){state^=60;for(int p=0;p<10;p++){}}
-    void spinDelayG(){state^=91;for(int q=0;q<10;q++){}}
-    void spinDelayH(){state^=54;for(int r=0;r<10;r++){}}
-    void spinDelayI(){state^=10;for(int s=0;s<10;s++){}}
-    void spinDelayJ(){state^=3;for(int t=0;t<10;t++){}}
-    void spinDelayK(){state^=64;for(int u=0;u<10;u++){}}
+    void setSpinCount(int count){
+        if(count<0)throw new IllegalArgumentException("Spin count must not be negative: "+count);
+        spinCount=count;
+    }
+    /**
+     * Returns the number of passes, 10 unless setSpinCount changed it; state is not touched.
+     */
+    int getSpinCount(){return spinCount;}
+    /**
+     * Counts from 0 up to, but not including, spinCount with an empty body; the XOR on state is the
+     * only lasting effect, and each spinDelay method follows this shape with its own constant.
+     */
+    void spinDelayA(){state^=87;for(int i=0;i<spinCount;i++){}}
+    void spinDelayB(){state^=21;for(int j=0;j<spinCount;j++){}}
+    void spinDelayC(){state^=68;for(int k=0;k<spinCount;k++){}}
+    void spinDelayD(){state^=78;for(int m=0;m<spinCount;m++){}}
+    void spinDelayE(){state^=5;for(int n=0;n<spinCount;n++){}}
+    void spinDelayF(){state^=60;for(int p=0;p<spinCount;p++){}}
+    void spinDelayG(){state^=91;for(int q=0;q<spinCount;q++){}}
+    void spinDelayH(){state^=54;for(int r=0;r<spinCount;r++){}}
+    void spinDelayI(){state^=10;for(int s=0;s<spinCount;s++){}}
+    void spinDelayJ(){state^=3;for(int t=0;t<spinCount;t++){}}
+    void spinDelayK(){state^=64;for(int u=0;u<spinCount;u++){}}
     /**
      * Uses the same constant as spinDelayA, so calling both, in either order, leaves state
      * unchanged.
      */
-    void spinDelayL(){state^=87;for(int v=0;v<10;v++){}}
+    void spinDelayL(){state^=87;for(int v=0;v<spinCount;v++){}}
 
 }
